Every non-empty mail merge gets a complete `w:odso` block. A subclass of `MailMergeWriter` can shape the data source, filter and options inside it, but cannot leave the block out or drop its `w:fieldMapData` entries. Both are optional in WordprocessingML, and a merge already described by its connect string and query may need neither. Let a subclass decide, from the ODSO settings being written, whether the output has the full block, the block without field mappings, or no block. Subclasses that express no preference must get exactly today's output.

The writer treats `w:odso` as unconditional. Once `writeSettings` has written the record and error settings, it calls `writeOdso`, which opens the element straight away and only then fetches the `Odso` object. Nothing between the call and `startElement` asks whether the element is wanted. The field mappings work the same way: the loop over `getFieldMapDatas()` writes one `w:fieldMapData` per entry, with no condition around it.

The abstract hooks do not help with this. A subclass decides what `writeOdsoDataSource`, `writeOdsoFilter` and `writeOdsoOptions` emit, but all three run inside an element that the base class has already opened. If a subclass makes them all do nothing, the output still has a `w:odso` wrapper, the `w:udl` and `w:table` calls still happen, and every mapping is still written. `writeOdso` is private, so it cannot be overridden either. The decision has to be made in this class and offered to subclasses.

The existing design suggests the form. This class fixes the sequence and asks subclasses for the variable parts, so another hook fits better than a setter or an extra argument to `writeSettings`. A setter would add more state to a class that already stores its settings and context in fields before writing. An argument would make every caller choose, although the choice depends on the ODSO content and on the kind of writer. A hook that receives the `Odso` can look at the content and answer for each document.

The hook cannot be abstract. `MailMergeWriter2` extends this class, and a new abstract method would stop it compiling. I give `getOdsoDetail` a body that returns `OdsoDetail.FULL`, so an existing subclass needs no change and takes the same path through the element as before. The one thing still to check is that no subclass already declares a method of that name, which is unlikely given how specific it is.

I considered two boolean hooks, one for the element and one for the mappings. They would allow a meaningless combination, mappings wanted but no element to hold them, and I would have to document which answer wins. An enum with `FULL`, `WITHOUT_FIELD_MAPS` and `NONE` names exactly the three outputs that make sense, and one call settles them for the whole block. Making it a protected nested type keeps it beside the hook that uses it.

I also considered a hook that filters individual mappings. The present comment says the entries follow the order the collection yields, and a reader of the document may well attach meaning to an entry's position. Dropping entries from the middle would shift the later ones, and that could silently change which field an entry describes. Keeping the whole list or leaving it all out avoids the question, and it covers the stated need.

The early return has to come before `startElement("w:odso")`, because after that point the writer holds an open element that must be closed. So I fetch the `Odso` first, ask the hook, and return when the answer is `NONE`. Moving the `getOdso()` call ahead of `startElement` does not change what the default path writes, since fetching the object writes nothing itself. On return, `writeSettings` goes on to its own `endElement()`, so `w:mailMerge` is still closed properly.

Take an `Odso` whose table name is `Customers` and which has two field mappings. Today the writer opens `w:odso`, passes `Customers` to `w:table`, and emits two `w:fieldMapData` elements whatever the subclass would prefer. With the default `FULL`, the same calls happen in the same order. With `WITHOUT_FIELD_MAPS`, `w:odso` still carries `Customers`, the filter and options hooks still run, and there are no `w:fieldMapData` elements. With `NONE`, nothing from that object is written, and `w:mailMerge` closes right after the error setting.

`NONE` has one consequence that subclass authors need to know: the data source, filter and options hooks for ODSO are not called at all. That is the right behaviour, since their output belongs inside the missing element. If a subclass also registers a relationship in `writeOdsoDataSource`, which is probably where it would do so, skipping the call avoids leaving a relationship that nothing refers to. The header comment says each hook is called at a fixed point, so I qualify it there and state the consequence again beside the enum constant.

An empty mapping collection needs no special handling: the loop writes nothing under `FULL`, which is what it does now. A null answer from an override would break the contract I document. With the comparisons as I write them it is neither `NONE` nor `WITHOUT_FIELD_MAPS`, so it would act like `FULL`. I see no need for a separate check, because the result is simply the existing output.

A test should use a small subclass with recording hooks and an `Odso` with two mappings. Without an override, the output should match the present XML exactly, including the order of the mappings relative to the filter and options. With `WITHOUT_FIELD_MAPS`, the mappings should be absent while the filter and options hooks are each still called once. With `NONE`, there should be no `w:odso`, none of the three ODSO hooks should be called, and `w:mailMerge` should still be well formed. An override that picks its answer from the table name would confirm that the hook receives the object actually being written.

@@ -4,7 +4,9 @@
  * the settings and writer context in fields before writing, and writeOdso and writeFieldMapData
  * then read those fields. Subclasses supply how the data source, header source, ODSO data source,
  * filter and options are written. Each of these hooks is called at a fixed point in the element
- * sequence.
+ * sequence. Subclasses may also override getOdsoDetail to leave out w:odso, or only its field
+ * mappings. When w:odso is left out, the ODSO data source, filter and options hooks are not
+ * called.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,6 +15,29 @@
 
 abstract class MailMergeWriter
 {
+		/**
+		 * How much of the w:odso element is written. Both the element itself and its
+		 * w:fieldMapData children are optional in WordprocessingML.
+		 */
+		protected enum OdsoDetail
+		{
+				/**
+				 * Write w:odso with all of its children.
+				 */
+				FULL,
+
+				/**
+				 * Write w:odso, but none of its w:fieldMapData children.
+				 */
+				WITHOUT_FIELD_MAPS,
+
+				/**
+				 * Write no w:odso at all. The ODSO data source, filter and options hooks are
+				 * not called.
+				 */
+				NONE
+		}
+
 		/**
 		 * Set by writeSettings and read by writeOdso and writeFieldMapData, so those methods
 		 * depend on writeSettings having stored them first.
@@ -48,16 +73,23 @@
 				writer.writeBoolean("w:viewMergedData", this.mailMergeSettings.getViewMergedData());
 				writer.writeInt("w:activeRecord", this.mailMergeSettings.getActiveRecord(), 0);
 				writer.writeInt("w:checkErrors", this.mailMergeSettings.getCheckErrors(), 2);
-				// The w:odso child is written last, just before w:mailMerge is closed.
+				// The w:odso child, unless getOdsoDetail leaves it out, is written last, just
+				// before w:mailMerge is closed.
 				writeOdso();
 				writer.endElement();
 		}
 
 		private void writeOdso() throws Exception
 		{
+				Odso odso = this.mailMergeSettings.getOdso();
+
+				// Decided before the element is started, so that leaving it out writes nothing.
+				OdsoDetail detail = getOdsoDetail(odso);
+				if (detail == OdsoDetail.NONE)
+						return;
+
 				XmlWriter writer = this.context.getXmlWriter();
 				writer.startElement("w:odso");
-				Odso odso = this.mailMergeSettings.getOdso();
 				writer.writeString("w:udl", odso.getUdlConnectString());
 				writer.writeString("w:table", odso.getTableName());
 				writeOdsoDataSource(odso.getDataSource());
@@ -65,10 +97,13 @@
 				writeOdsoFilter(odso);
 				
 				// One w:fieldMapData element is written per entry, in the order the collection
-				// yields them.
-				for (OdsoFieldMapData el : odso.getFieldMapDatas())
+				// yields them. The entries are written all together or not at all.
+				if (detail != OdsoDetail.WITHOUT_FIELD_MAPS)
 				{
-						writeFieldMapData(el, writer);
+						for (OdsoFieldMapData el : odso.getFieldMapDatas())
+						{
+								writeFieldMapData(el, writer);
+						}
 				}
 				
 				writeOdsoOptions(odso);
@@ -105,4 +140,16 @@
 		protected abstract void writeOdsoOptions(Odso options) throws Exception;
 
 		protected abstract void writeOdsoFilter(Odso options) throws Exception;
+
+		/**
+		 * Decides how much of the w:odso element is written. Called once for each w:mailMerge
+		 * element, before w:odso is started. Writes everything unless overridden.
+		 *
+		 * @param odso the ODSO settings about to be written
+		 * @return the detail to write, not null
+		 */
+		protected OdsoDetail getOdsoDetail(Odso odso) throws Exception
+		{
+				return OdsoDetail.FULL;
+		}
 }
